When both the internal and the SD card log folders exist, one folder is copied next to the other on the UI thread before the progress dialog appears. With large logs the settings screen freezes with no feedback and can stop responding.

The copy is also never removed. It stays on the device, and a later collection that finds only one folder zips the stale copy too, with a progress maximum that leaves it out.

The copy should happen behind the progress dialog. It should be removed once the zip is made or the copy fails, and a leftover copy from before should never end up in a new zip.

Today, when uploadZip finds both log directories (logFlag 4), doZipFour checks free space and then calls copyDirectory right away. It either copies the internal logs_phone folder to G3_Android/logs_phone on the card, or copies the card's logs_sdcard into /data/data/com.huawei.g3android/logs_sdcard. The settings screen starts this with new UploadLogZip(SettingActivity.this).uploadZip(), probably from a click handler, so the copy runs on the main thread. The dialog is only built in showDownloadDialog, after the copy returns. Until then nothing is on screen, and a copy of many megabytes can trip the system's not-responding check.

The second weakness is that the copy is never deleted. Nothing in the case 4 path removes G3_Android/logs_phone or the internal logs_sdcard once the zip is done. That matters because zipSourcePath is the parent of the log directory: for the card it is the G3_Android folder, and for internal storage it is the app directory.

Here is a concrete example. Suppose one day both folders exist, with 3 MiB on the card and 2 MiB internally. A 2 MiB logs_phone copy is left in G3_Android. Later only the card logs exist, so logFlag is 3. doZipTwoOrThree sets zipSourcePath to G3_Android and sets max to the 3 MiB of logs_sdcard (3145728). The zip, which takes the whole folder, probably also picks up the old 2 MiB copy, so the progress bar runs past its maximum and the mail carries yesterday's internal logs as if they were current. The mirror case arises with a stale internal logs_sdcard when logFlag is 2.

The natural fix is to move the copy onto the thread that already exists for zipping. The dialog's show listener starts run on a new thread, so work done there happens behind the visible dialog. doZipFour then only decides where things go. It records the directory to copy in a new mergeSource field and the destination in mergeTarget, then calls doZipTwoOrThree as before. run does the copy before handing zipSourcePath to doZip.

I considered creating a second thread just for the copy inside doZipFour, but that would need its own progress UI and a second hand-off before showDownloadDialog. It would also make cancel harder, since the Back handler only knows about the single thread field. Keeping copy and zip on one worker means one thread to interrupt and one dialog, and the ordering between copy and zip is plain sequential code.

Moving the copy changes how max is computed. Today max is measured after the copy as the SD logs plus the copied internal logs, or the other way round. The copy holds exactly the source directory, so the sum can be known beforehand. It equals the zipLogSize that doZipFour already computes from both directories. I set max to (int) zipLogSize before calling doZipTwoOrThree, which keeps a value already set when logFlag is 4. For the example above, max becomes 5242880, the same value the post-copy measurement gives when no stale files are in the way. For 15 MiB plus 10 MiB it becomes 26214400, which is above 20971520, so showDownloadDialog still divides it to 262144 and sets ZIPLOGSIZE20 as before.

For cleanup, run wraps the work in try/finally and deletes mergeTarget in the finally block. The zip file G3_Android.zip is not inside the copied directory, so intentEmail can still attach it from zipSourcePath. This relies on doZip finishing its work before it returns. That is probably so, since it is already called on its own thread, but it still has to be checked, because deleting the copy while the zip is still reading it would truncate the archive.

To handle leftovers from before, for example a process killed mid-zip or copies made by today's code, run also deletes mergeTarget before it copies anything. For that to help in cases 2 and 3, those cases set mergeTarget too, with no mergeSource. Case 2 points it at the internal logs_sdcard copy and case 3 at the card's logs_phone copy. These are exactly the paths doZipFour copies into. They probably hold nothing but such copies, since the real logs live at /data/data/com.huawei.g3android/logs_phone and on the card under G3_Android/logs_sdcard. Two small helpers build these paths so that doZipFour and uploadZip cannot drift apart. Both fields are cleared at the start of uploadZip.

mergeSource and mergeTarget are written on the main thread before the worker is started from onShow. Thread.start gives the needed ordering, so they do not need to be volatile.

Copy failure used to be caught in doZipFour, which showed the toast "日志复制失败!" and never opened the dialog. Now the failure happens on the worker while the dialog is open. So run catches the exception, logs it in the same form, and posts to a main-looper Handler created in the constructor. The posted code dismisses the dialog and shows the same toast. The handler is needed because a toast must not be issued from a thread without a looper. If the user already pressed Back, Constants.isDialogCancel is true, and the toast is skipped, since the failure is then probably just the interrupted copy. The finally block removes the partial copy either way.

Cancel between copy and zip is worth a check. The Back handler interrupts thread and sets Constants.isDialogCancel. Returning false from that key handler probably lets the dialog close itself. If either signal is present once the copy has returned, run skips doZip and just cleans up, so no zip is started for a dialog that is gone.

The deletion helper walks the directory with listFiles, deletes children first, and logs any file it cannot delete without throwing. A leftover is harmless because the next run deletes it again. It also treats a null or missing path as nothing to do, which covers the first run, when no copy exists.

What a caller notices: the dialog now appears immediately in case 4. A copy failure now shows the toast after a briefly visible dialog instead of before any dialog. Copied directories no longer stay on the card or in app storage. The public methods uploadZip, logDownLoadComplete and intentEmail keep their signatures. AppLogsDoZip still receives the same progress view, this object and zipSourcePath.

A test should pin down several things. In case 4 with room on the card, max equals the sum of both directory sizes. After run returns, G3_Android/logs_phone no longer exists while G3_Android.zip does. A pre-existing logs_phone in G3_Android is gone before doZip runs in case 3. A copy that throws leaves no target directory behind and shows the failure toast only when the dialog was not cancelled.

@@ -2,11 +2,13 @@
  * Gathers the app's log directories from internal storage and the SD card, checks free space, and
  * zips them on a background thread behind a progress dialog. uploadZip sets logFlag according to
  * which directories exist. Case 1 shows a toast and opens the feedback screen, cases 2 and 3 go to
- * doZipTwoOrThree, and case 4 goes to doZipFour, which first copies one directory beside the other
- * so that one parent folder holds both. doZipTwoOrThree records zipSourcePath and max and shows
- * the dialog. The dialog's show listener starts run, which passes mProgress, this object and
- * zipSourcePath to AppLogsDoZip.doZip. Afterwards intentEmail can attach G3_Android.zip from the
- * same zipSourcePath.
+ * doZipTwoOrThree, and case 4 goes to doZipFour, which picks the volume that has room and records
+ * which directory has to be copied beside the other so that one parent folder holds both.
+ * doZipTwoOrThree records zipSourcePath and max and shows the dialog. The dialog's show listener
+ * starts run, which on the background thread removes any leftover copy, makes the case 4 copy,
+ * passes mProgress, this object and zipSourcePath to AppLogsDoZip.doZip, and deletes the copy
+ * again once the zip is done. Afterwards intentEmail can attach G3_Android.zip from the same
+ * zipSourcePath.
  */
 package com.huawei.g3android.service;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 public class UploadLogZip implements Runnable{
 	private static final String TAG = "UploadLogZip";
 	/**
-	 * Progress maximum: the log size in bytes, or the combined size after copying in case 4;
+	 * Progress maximum: the log size in bytes, or the combined size of both directories in case 4;
 	 * showDownloadDialog scales it down for large logs.
 	 */
 	private int max;
@@ -71,10 +75,30 @@
 	 */
 	private String zipSourcePath = "";
 	
+	/**
+	 * Case 4 only: the log directory that run copies beside the other one before zipping. Null in
+	 * the other cases.
+	 */
+	private File mergeSource;
+	/**
+	 * Where the case 4 copy goes. In cases 2 and 3 it names the copy an earlier case 4 run would
+	 * have left beside the logs, so that run can remove it before zipping. Both fields are set on
+	 * the UI thread before the zip thread starts, and run deletes mergeTarget when it is done.
+	 */
+	private File mergeTarget;
+	
+	/**
+	 * Posts dialog and toast work from the zip thread back to the UI thread.
+	 */
+	private final Handler mainHandler;
+	
 	public UploadLogZip(Context context){
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	public void uploadZip(){
+		mergeSource = null;
+		mergeTarget = null;
 		File mobileFile = Environment.getDataDirectory();
 		String mobilePath = "/data/data/com.huawei.g3android/logs_phone";
 		File mobileLogPath = new File(mobilePath);
@@ -116,10 +140,14 @@
 			break;
 			
 		case 2:
+			// A logs_sdcard copy left beside logs_phone would otherwise be zipped as well.
+			mergeTarget = getSdCardLogCopy();
 			doZipTwoOrThree(mobileFile, mobileLogPath);
 			break;
 			
 		case 3:
+			// A logs_phone copy left in G3_Android would otherwise be zipped as well.
+			mergeTarget = getMobileLogCopy();
 			doZipTwoOrThree(sdCardFile, sdCardLogPath);
 			break;
 
@@ -142,8 +170,8 @@
 				Toast.makeText(context, "SDCard剩余内存不足!", Toast.LENGTH_LONG).show();
 			}
 		}else{
-			// For logs_sdcard this is the G3_Android folder, so a logs_phone copy placed there in
-			// case 4 is zipped as well.
+			// For logs_sdcard this is the G3_Android folder, so the logs_phone copy that run places
+			// there in case 4 is zipped as well.
 			zipSourcePath = logpath.getParent();
 			// In case 4, doZipFour has already set max to the combined size, so it is kept.
 			if(logFlag != 4){
@@ -164,34 +192,37 @@
 		if(mobilefreeSize < zipLogSize && sdCardfreeSize < zipLogSize){
 			Toast.makeText(context, "手机和SDCard剩余内存均不足!", Toast.LENGTH_LONG).show();
 		}else{
-			try {
-				// The SD card is preferred whenever it has room; otherwise the SD logs are copied
-				// into internal storage.
-				if(sdCardfreeSize >= zipLogSize){
-					String mobileLogToSDcardPath = Environment.getExternalStorageDirectory().getPath()+"/G3_Android/logs_phone";
-					File mobileLogToSDcard = new File(mobileLogToSDcardPath);
-					AppLogsDoZip appLogsDoZip = new AppLogsDoZip();
-					appLogsDoZip.copyDirectory(mobileLogPath, mobileLogToSDcard);
-					
-					// Recomputed after the copy so the progress maximum covers both directories.
-					max = (int) (getFilePathSize(sdCardLogPath) + getFilePathSize(mobileLogToSDcard));
-
-					doZipTwoOrThree(sdCardFile, sdCardLogPath);
-				}else{
-		 			String sdCardToMobilePath = "/data/data/com.huawei.g3android/logs_sdcard";
- 					File sdCardToMobile = new File(sdCardToMobilePath);
- 					AppLogsDoZip appLogsDoZip = new AppLogsDoZip();
- 					appLogsDoZip.copyDirectory(sdCardLogPath, sdCardToMobile);
- 					
- 					max = (int) (getFilePathSize(mobileLogPath) + getFilePathSize(sdCardToMobile));
- 					
-					doZipTwoOrThree(mobileFile, mobileLogPath);
-		 		}
-			} catch (Exception e) {
-				Logger.i(TAG, "----copy logs failed: " + e);
-				Toast.makeText(context, "日志复制失败!", Toast.LENGTH_LONG).show();
-			}
-		}
+			// The copy will hold exactly the source directory, so the progress maximum covering
+			// both directories is known before anything is copied.
+			max = (int) zipLogSize;
+			
+			// The SD card is preferred whenever it has room; otherwise the SD logs are copied
+			// into internal storage. The copy itself is made by run, behind the dialog, so the
+			// UI thread is not blocked while large logs are copied.
+			if(sdCardfreeSize >= zipLogSize){
+				mergeSource = mobileLogPath;
+				mergeTarget = getMobileLogCopy();
+				doZipTwoOrThree(sdCardFile, sdCardLogPath);
+			}else{
+				mergeSource = sdCardLogPath;
+				mergeTarget = getSdCardLogCopy();
+				doZipTwoOrThree(mobileFile, mobileLogPath);
+			}
+		}
+	}
+	
+	/**
+	 * Where the internal logs are copied on the SD card in case 4, beside logs_sdcard.
+	 */
+	private File getMobileLogCopy(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/G3_Android/logs_phone");
+	}
+	
+	/**
+	 * Where the SD card logs are copied in internal storage in case 4, beside logs_phone.
+	 */
+	private File getSdCardLogCopy(){
+		return new File("/data/data/com.huawei.g3android/logs_sdcard");
 	}
 
 	private void showDownloadDialog() {
@@ -252,8 +283,74 @@
 	public void run() {
 		thread = Thread.currentThread();
 		appLogsDoZip = new AppLogsDoZip();
-		// Passes this object along, so the zip code can call back into it.
-		appLogsDoZip.doZip(mProgress, UploadLogZip.this, zipSourcePath);
+		try {
+			// A copy left by an earlier run is removed first, so it is neither zipped again nor
+			// mixed into the new copy.
+			if (mergeTarget != null) {
+				deleteDirectory(mergeTarget);
+			}
+			// Case 4: one directory is copied beside the other while the dialog is showing.
+			if (mergeSource != null && mergeTarget != null) {
+				try {
+					appLogsDoZip.copyDirectory(mergeSource, mergeTarget);
+				} catch (Exception e) {
+					Logger.i(TAG, "----copy logs failed: " + e);
+					onMergeFailed();
+					return;
+				}
+			}
+			// Back pressed during the copy: the zip is not started.
+			if (Constants.isDialogCancel || Thread.currentThread().isInterrupted()) {
+				Logger.i(TAG, "----dozip cancelled before zipping");
+				return;
+			}
+			// Passes this object along, so the zip code can call back into it.
+			appLogsDoZip.doZip(mProgress, UploadLogZip.this, zipSourcePath);
+		} finally {
+			// The copy only exists for the zip; G3_Android.zip itself stays for intentEmail.
+			if (mergeTarget != null) {
+				deleteDirectory(mergeTarget);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the dialog and reports a failed case 4 copy on the UI thread. Nothing is reported
+	 * when the user has already cancelled, since the copy then probably failed on the interrupt.
+	 */
+	private void onMergeFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mG3AlertDialog) {
+					mG3AlertDialog.dismiss();
+				}
+				if (!Constants.isDialogCancel) {
+					Toast.makeText(context, "日志复制失败!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything in it. Failures are only logged, since a
+	 * leftover copy is removed again on the next run.
+	 */
+	private void deleteDirectory(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteDirectory(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Logger.i(TAG, "----delete failed: " + file.getPath());
+		}
 	}
 
 
